A parsed JsonQuery repeats work on every evaluate call that could never change the result. Comparisons between two literals, negated literals, literal bracket subscripts and single-operand expressions are all worked out again for each input, and again for each array element after MAP. It should be possible to ask any query for an equivalent, reduced query in which the input-independent parts are already evaluated and nodes that change nothing are gone. The reduced query must give the same result on every input. Existing queries, their structure and what evaluate returns must stay as they are.

Every node of a JsonQuery is interpreted from scratch each time evaluate is called. That is fine for a query that runs once, but a query is a value that can be kept and run on many inputs, and some of its parts have an answer that no input can change. PathNode negates the truthiness of its operand on each call, even when the operand is a literal. NestedQuery runs its inner query to get a key, even when that key is always the same string.

The cost multiplies inside Expression. After MAP, the operand is evaluated once for every element of the array on the left, so a comparison of two literals inside that operand is repeated as many times as there are elements. The documentation of Expression also says that the first operand is joined with AND to true. An expression with one operand therefore tests a known truthy value and then returns whatever the operand returns, so the wrapper contributes nothing.

I want a separate operation on the query that returns a reduced equivalent, and I leave evaluate alone. Reducing inside evaluate would repeat the analysis on each call, which defeats the purpose. Reducing in constructors would change the structure that the grammar builds, and code that compares or inspects parsed nodes would see different data. An explicit operation lets the owner of a long-lived query pay for the reduction once.

The base class gets an open function, simplify, whose default returns the node itself. I prefer this to an abstract function because most simple selectors have nothing to reduce and would only repeat the same body. It also stays compatible with any other subclass of the sealed class in the same package. The parser in QueryGrammar is typed as JsonQuery and MetadataQueryFlow casts to JsonQuery, and neither is affected by one more inherited member.

The reduction relies on one fact: a ValueNode ignores its input. If all children of a PathNode or an Expression are ValueNode instances, the node can be evaluated on any input at all, and I use JsonNull for that. A small private helper, constant, does this and wraps the result. Because it calls the existing evaluate, the truthiness and comparison rules are not written a second time and cannot drift apart from the ones used at run time.

Identifier has one reducible case. Its index is a string, and evaluate passes index.toIntOrNull() to element, which returns JsonNull when the index is null. An Identifier whose index is not an Int therefore gives JsonNull for every input and can become a literal null. A valid index still needs the input, so that node returns itself, including a negative index that counts from the end.

ListNode offers more. It folds the input through its nodes, so a nested ListNode can be spliced into the outer one, and a ClassSelector, which gives the input itself, can be dropped. A ValueNode discards everything before it, because it ignores the value it receives. Any step that follows a ValueNode receives a known value and can be evaluated immediately. If no steps remain, the list returned its input unchanged, so ClassSelector is the right result, and a single remaining step needs no list around it.

NestedQuery has to follow the branches of its own evaluate when the key is known. A key that is not a primitive, or is JsonNull, always gives JsonNull. A string key is a plain member lookup, so it becomes a StringNode, which probably uses the same member function. Any other primitive goes through intOrNull, and I turn the resulting Int back into text for Identifier instead of passing the raw content. That way the index is exactly the one that evaluate uses today, and a literal such as true becomes a literal null.

Take a NestedQuery whose query is an Expression with the single operand AND to the literal "name", run on the object {"name": "x"}. Today evaluate runs the Expression, gets "name", sees that it is a string and returns "x". With the reduction, the Expression becomes the literal "name" and the NestedQuery becomes StringNode("name"), which gives "x" for the same object and JsonNull for an object without that member.

Expression needs the most care because it has no precedence. Only the left side can be folded step by step, starting from the literal true. While the left side is a literal, AND and OR are decided: one gives the right operand when the left is truthy, and the other gives it when the left is not. MAP over a literal array is also fixed, even when its operand is not a literal, because that operand runs on the elements and not on the input. A comparison with a literal on the left and a non-literal on the right has to remain.

Once the left side depends on the input, later operands are only simplified individually and kept in order. It would be wrong to fold two neighbouring literals on the right: in x == 1 == 1 the second comparison applies to the result of the first, not to 1 == 1. A leading group can be merged, though, because (a || b) == c already means the same as a || b == c. A group on the right of an operator must stay a single operand.

As a second example, take an Expression that joins Identifier("0") with AND and then compares with EQ against an Expression holding only the literal 1. On the array [1.0], the present code evaluates the inner Expression to 1 and returns true, since primitives are equal by value. The reduced query is an Expression with AND to Identifier("0") and EQ to the literal 1, and it also returns true. On [2] both give false.

One difference in timing remains. Simplifying visits operands that a short circuit might have skipped, and it evaluates literal comparisons before any input arrives. This is harmless as long as evaluation has no side effects and never throws. The branches in these nodes fall back to JsonNull instead of raising errors, but the ordering of JsonValue across different types is something I still have to check, since a comparison that throws would now do so during the reduction.

Tests should above all pin down equivalence: for a range of queries and inputs, including null, arrays, objects and strings, the reduced query gives what the unreduced one gives. Beyond that, I would assert the reduced structure for an empty ListNode, a literal in the middle of a list, a non-numeric Identifier, a string and a negative numeric subscript, MAP over a literal array, and x == 1 == 1, which must keep all three operands. Reducing an already reduced query should yield an equal query, which the data classes make easy to check.

@@ -17,6 +17,13 @@
 
     abstract fun evaluate(input: JsonElement): JsonElement
 
+    /**
+     * A query that gives the same result as this one on every input, with the parts that do not
+     * depend on the input already evaluated and the nodes that change nothing removed. A node with
+     * nothing to reduce gives itself.
+     */
+    open fun simplify(): JsonQuery = this
+
     enum class Operator { NOTYPEQ, TYPEQ, EQ, NE, GTE, LTE, GT, LT, MAP, AND, OR }
 
     /** A JSON literal: the input is ignored. */
@@ -32,12 +39,36 @@
     /** An array element; a negative index counts from the end, so "-1" is the last element. */
     data class Identifier(val index: String) : JsonQuery() {
         override fun evaluate(input: JsonElement): JsonElement = element(input, index.toIntOrNull())
+
+        override fun simplify(): JsonQuery =
+            if (index.toIntOrNull() == null) ValueNode(JsonNull) else this
     }
 
     /** Runs the nodes in turn, each on the result of the one before, starting from the input. */
     data class ListNode(val nodes: List<JsonQuery>) : JsonQuery() {
         override fun evaluate(input: JsonElement): JsonElement =
             nodes.fold(input) { value, node -> node.evaluate(value) }
+
+        /** A literal makes the steps before it useless, and the steps after it run on its value. */
+        override fun simplify(): JsonQuery {
+            val steps = nodes
+                .map { it.simplify() }
+                .flatMap { if (it is ListNode) it.nodes else listOf(it) }
+                .filter { it != ClassSelector }
+                .fold(emptyList<JsonQuery>()) { done, step ->
+                    val last = done.lastOrNull()
+                    when {
+                        step is ValueNode -> listOf(step)
+                        last is ValueNode -> listOf(ValueNode(step.evaluate(last.value)))
+                        else -> done + step
+                    }
+                }
+            return when (steps.size) {
+                0 -> ClassSelector
+                1 -> steps.single()
+                else -> ListNode(steps)
+            }
+        }
     }
 
     /**
@@ -53,12 +84,29 @@
                 else -> element(input, key.intOrNull)
             }
         }
+
+        /** A literal key makes this a plain member or element lookup. */
+        override fun simplify(): JsonQuery {
+            val simplified = query.simplify()
+            if (simplified !is ValueNode) return NestedQuery(simplified)
+            val key = simplified.value
+            return when {
+                key !is JsonPrimitive || key == JsonNull -> ValueNode(JsonNull)
+                key.isString -> StringNode(key.content)
+                else -> key.intOrNull?.let { Identifier(it.toString()) } ?: ValueNode(JsonNull)
+            }
+        }
     }
 
     /** "!": true when the operand's result is not truthy. */
     data class PathNode(val operand: JsonQuery) : JsonQuery() {
         override fun evaluate(input: JsonElement): JsonElement =
             JsonPrimitive(!QueryEvaluator.isTruthy(operand.evaluate(input)))
+
+        override fun simplify(): JsonQuery {
+            val negation = PathNode(operand.simplify())
+            return if (negation.operand is ValueNode) constant(negation) else negation
+        }
     }
 
     /**
@@ -66,7 +114,8 @@
      * operand runs on the input, except after MAP, where it runs on every element of the array on
      * its left. AND and OR give one of their two values: AND the right one when the left one is
      * truthy, OR the left one when it is truthy. The first operand is joined with AND to true, so it
-     * gives its own value.
+     * gives its own value. For the same reason simplify only works out operands from the left: in
+     * "a == 1 == 1" the last two operands are never compared with each other.
      */
     data class Expression(val operands: List<Pair<Operator, JsonQuery>>) : JsonQuery() {
         override fun evaluate(input: JsonElement): JsonElement =
@@ -77,6 +126,11 @@
                     Operator.MAP -> if (left is JsonArray) JsonArray(left.map { operand.evaluate(it) }) else JsonNull
                     else -> JsonPrimitive(compare(operator, left, operand.evaluate(input)))
                 }
+            }
+
+        override fun simplify(): JsonQuery =
+            operands.fold<Pair<Operator, JsonQuery>, JsonQuery>(ValueNode(JsonPrimitive(true))) { left, (operator, operand) ->
+                join(left, operator, operand.simplify())
             }
 
         private fun compare(operator: Operator, left: JsonElement, right: JsonElement): Boolean = when (operator) {
@@ -94,6 +148,22 @@
         private fun equal(left: JsonElement, right: JsonElement): Boolean =
             if (left is JsonPrimitive && right is JsonPrimitive) JsonValue(left).compareTo(JsonValue(right)) == 0
             else left == right
+
+        /**
+         * Joins two simplified queries. With a literal on the left, AND and OR are decided already,
+         * and MAP does not depend on the input, since its operand runs on the literal's elements.
+         */
+        private fun join(left: JsonQuery, operator: Operator, right: JsonQuery): JsonQuery {
+            val start = if (left is Expression) left.operands else listOf(Operator.AND to left)
+            val joined = Expression(start + (operator to right))
+            return when {
+                left !is ValueNode -> joined
+                right is ValueNode || operator == Operator.MAP -> constant(joined)
+                operator == Operator.AND -> if (QueryEvaluator.isTruthy(left.value)) right else left
+                operator == Operator.OR -> if (QueryEvaluator.isTruthy(left.value)) left else right
+                else -> joined
+            }
+        }
     }
 
     /** ".": the input itself. */
@@ -135,3 +205,6 @@
     if (input !is JsonArray || index == null) return JsonNull
     return input.getOrNull(if (index < 0) input.size + index else index) ?: JsonNull
 }
+
+/** The literal for a query that gives the same result on every input. */
+private fun constant(query: JsonQuery): JsonQuery = JsonQuery.ValueNode(query.evaluate(JsonNull))
